The money page tests only ever tap a packet whose window is open. Nothing checks that a packet whose window has already ended, or has not opened yet, pays nothing when tapped, even with a video ready. The chapter task is tested only with enough chapters read. Nothing shows that its receive button stays hidden below the target and appears once the target is passed. These are the page's main refusal rules, and a regression in any of them would give users money they should not get. The tests should cover them.

The claim test checks one rule only: a packet whose window is open can be claimed once. It sets packet 0 to "00:00"–"23:59" and packet 1 to "23:59"–"23:59". It taps packet 0, waits until the backend's record shows a positive balance and asserts 0.1. It then reopens the page and taps the claimed cell again to show that it does not pay twice. Packet 1 is only checked for its time text, "23:59-23:59". Nobody taps it. Whether a not-yet-open packet refuses a claim is therefore never tested on the running page. The same holds for a packet whose window is already over.

The status rules do have a unit test. signInStateFollowsTheMealWindowAndTheClaims checks that SignInStatusUtil returns 4 for a window still ahead, 2 for an open one, 3 for an ended one and 1 once the id is in the finished list. That test covers the classification. It does not show that the page and the backend stand-in act on it. A tap handler could ignore the status, or the server could credit any packet id, and every current test would still pass. The part that matters to users is whether money moves, and that is what I want pinned down.

The chapter task has a similar gap. aPaidChapterTaskOpensItsAutoCashDetail stores seven read chapters for the user. Its comment says this is more than the five the first task shows, so the receive button is visible. The case of fewer chapters than the target is never tested, so a button that is always visible would pass.

I plan two new tests and one sharpening of the claim test. I do not want to split the existing claim test or turn it into a parameterised one. It is a long scenario whose steps build on each other: claim, reopen, tap again, open the calendar dialog. Rewriting it would put its checks at risk for no gain. The new rules get tests of their own, and the claim test gains one short step that fits its existing flow.

The first new test sets packet 0 to "00:00"–"00:00", which is over for most of the day, and packet 1 to "23:59"–"23:59", which still lies ahead. It opens the page, taps both cells and checks that the balance is still zero. It also checks that neither cell's time text reads "已领取", the text the claim test shows for a claimed packet. A freshly logged-in tourist starts at zero. The claim test implies this: it waits for the balance to rise above zero and then expects exactly 0.1. Finally the test opens a new page, built from whatever the server now holds, and checks again that neither packet shows as claimed. This catches a server that records the claim even when the screen does not show it.

The refusal has to come from the window rule and not from a missing video. So the rewarded video must be cached before the taps, exactly as in the claim test. The claim test does this in two lines: it calls initAdSdk and then waits on WaterfallAdManager.rewardVideoAdCache for the normal slot id. I move those two lines into a small private helper and call it from both tests. This keeps one definition of "a video is ready". The helper is static and declares throws Exception, like tap.

Waiting is the awkward part of a negative test. The claim test advances the looper in half-second steps until the balance becomes positive. A test that expects no payment cannot wait for a change that should never happen. I add a second helper that always advances the main looper the same fixed amount: ten steps of 500 ms, which is five seconds of looper time, then Await.idle. This gives any video or claim that a tap wrongly starts time to run before the balance is read. After a correct refusal the helper just returns, and the assertion reads zero.

The windows are time-sensitive. "00:00"–"00:00" is over only after the first minute of the day, and "23:59" is ahead only before 23:58. So the new test uses the same assumeTrue guard as the status test: after 00:01 and before 23:58.

Here is the expected outcome for a concrete case. At 14:00, packet 0 has ended, so SignInStatusUtil rates it 3, and packet 1 is still ahead, so it rates 4. Taps on both should leave user.balance at 0.0, and neither cell should read "已领取". Today that outcome is simply untested: the taps are never made.

The claim test gets one added step. Right after the balance banner shows "红包余额 0.1元", it taps cell 1, the packet opening at 23:59. It then plays the looper out and asserts that the balance is still 0.1 and that cell 1 is not "已领取". That test already has a video cached and a signed-in user with one claim behind him. This checks that a successful claim does not open the door to the next packet early. The added tap may show a dialog, but the later detail check calls ShadowDialog.getLatestDialog only after tapping money_sign_detail, so that dialog is the latest one and the later assertions still read the right window. The tap helper asserts that performClick ran a listener. Cell 0 accepts taps whether it is open or claimed, which suggests that every sign cell has a listener. This probably holds for the not-yet-open cell as well.

The second new test stores three read chapters for the user. That is fewer than the five the task's "5章" label asks for. The test opens the page and checks that the first task still shows "0.3元" and "5章", and that money_fl_item_receive is not VISIBLE. It then stores seven chapters, opens a new page and checks that the button is VISIBLE. Showing the change from hidden to visible on the same user makes it clear that the count drives the button, not something fixed. I deliberately do not test the boundary at exactly five. The existing comment only says that seven is "more than the five", so I do not know whether five itself counts. I also do not assert what tapping an unreached task does. Starting a reader page or showing a toast would both be reasonable, and neither is a refusal rule.

For "not visible" I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. That accepts either way of hiding the button. The same assertion works on strings for the "已领取" checks, so one new static import of assertNotEquals from org.junit.Assert serves both tests. Its long overload matches the int visibility values, and its Object overload matches the strings.

Nothing in setUp or tearDown changes. tearDown already restores every packet map by position, and the new test only changes begin_time and end_time through window, which the tearDown comment says those copies cover. The chapter counts are written the same way the existing paid-task test writes them. No existing assertion is removed or loosened. The claim test's extracted lines keep their meaning, and its added step only adds checks.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,26 @@
         MoneyApi.PACKETS.get(packet).put("end_time", end);
     }
 
+    /**
+     * Starts the ad SDK and waits until a rewarded video is cached for the normal slot, so a tap
+     * that needs a video finds one ready and any refusal comes from the packet itself.
+     */
+    private static void readyVideo() throws Exception {
+        AdManager.getInstance().initAdSdk();
+        Await.until(() -> WaterfallAdManager.rewardVideoAdCache.containsKey((long) AdManager.getSlotIdNormal()));
+    }
+
+    /**
+     * Advances the main looper five seconds in half-second steps, so a video and claim that a tap
+     * wrongly started have time to reach the server before the balance is read.
+     */
+    private static void playOut() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        Await.idle();
+    }
+
     private View openPage() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("page", "key_money_page")).setup().get();
         Await.idle();
@@ -131,10 +152,7 @@
         // the second cannot yet.
         window(0, "00:00", "23:59");
         window(1, "23:59", "23:59");
-        AdManager.getInstance().initAdSdk();
-        // Waits until a rewarded video is cached for the normal slot, so the claim's video is
-        // ready.
-        Await.until(() -> WaterfallAdManager.rewardVideoAdCache.containsKey((long) AdManager.getSlotIdNormal()));
+        readyVideo();
         View page = openPage();
         assertEquals(4, ((RecyclerView) page.findViewById(R.id.money_sign_rv)).getAdapter().getItemCount());
         View breakfast = cell(page, R.id.money_sign_rv, 0);
@@ -153,6 +171,12 @@
         assertEquals(0.1, user.balance, 1e-9);
         assertEquals("已领取", text(cell(page, R.id.money_sign_rv, 0), R.id.sign_item_time_tv));
         assertEquals("红包余额 0.1元", text(page, R.id.money_balance_tv));
+        // Packet 1 has not opened yet, so tapping it after a claim pays nothing and leaves it
+        // unclaimed.
+        tap(cell(page, R.id.money_sign_rv, 1));
+        playOut();
+        assertEquals(0.1, user.balance, 1e-9);
+        assertNotEquals("已领取", text(cell(page, R.id.money_sign_rv, 1), R.id.sign_item_time_tv));
 
         // The claim stays on the server: a new page shows it claimed, and it pays no second time.
         page = openPage();
@@ -170,6 +194,34 @@
         tap(dialog.findViewById(R.id.money_sign_notice));
         // Tapping the notice asks for calendar read permission as the first requested permission.
         assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void packetsOutsideTheirWindowPayNothing() throws Exception {
+        // Skipped near midnight, where a window ending at 00:00 would not yet be over or one
+        // opening at 23:59 would no longer lie ahead.
+        assumeTrue(LocalTime.now().isAfter(LocalTime.of(0, 1)) && LocalTime.now().isBefore(LocalTime.of(23, 58)));
+        // Packet 0 ended at 00:00 and packet 1 opens at 23:59, so neither can be claimed now.
+        window(0, "00:00", "00:00");
+        window(1, "23:59", "23:59");
+        // A video is ready, so the refusal comes from the window and not from a missing video.
+        readyVideo();
+        View page = openPage();
+        assertEquals("23:59-23:59", text(cell(page, R.id.money_sign_rv, 1), R.id.sign_item_time_tv));
+
+        tap(cell(page, R.id.money_sign_rv, 0));
+        playOut();
+        tap(cell(page, R.id.money_sign_rv, 1));
+        playOut();
+        assertEquals(0.0, user.balance, 1e-9);
+        assertNotEquals("已领取", text(cell(page, R.id.money_sign_rv, 0), R.id.sign_item_time_tv));
+        assertNotEquals("已领取", text(cell(page, R.id.money_sign_rv, 1), R.id.sign_item_time_tv));
+
+        // A new page, built from what the server now holds, shows neither packet claimed.
+        page = openPage();
+        assertNotEquals("已领取", text(cell(page, R.id.money_sign_rv, 0), R.id.sign_item_time_tv));
+        assertNotEquals("已领取", text(cell(page, R.id.money_sign_rv, 1), R.id.sign_item_time_tv));
+        assertEquals(0.0, user.balance, 1e-9);
     }
 
     @Test
@@ -199,6 +251,24 @@
         activity = Robolectric.buildActivity(AutoCashDetailActivity.class, detail).setup().get();
         activity.findViewById(R.id.auto_cash_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aChapterTaskNotYetReachedHidesItsReceiveButton() throws Exception {
+        // Three read chapters is fewer than the five the first task asks for, so nothing can be
+        // received yet.
+        MoneyApi.chaptersRead.put(user.uid, 3);
+        View page = openPage();
+        View paid = cell(page, R.id.money_task_rv, 0);
+        assertEquals("0.3元", text(paid, R.id.money_fl_item_tv));
+        assertEquals("5章", text(paid, R.id.fl_item_time_tv));
+        assertNotEquals(View.VISIBLE, paid.findViewById(R.id.money_fl_item_receive).getVisibility());
+
+        // Once the count passes five, a new page shows the receive button for the same user.
+        MoneyApi.chaptersRead.put(user.uid, 7);
+        page = openPage();
+        paid = cell(page, R.id.money_task_rv, 0);
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.money_fl_item_receive).getVisibility());
     }
 
     @Test
